When a dictated recording cannot be turned into something to upload, the loading popup stays on screen with nothing left running behind it, and for a failed conversion the user is told nothing at all. Whenever sending a recording ends before the upload starts, the popup should close and a short message should say so, so the user can simply record again.

The loading popup is shown while a recording is converted and uploaded, and its own comment lists who closes it: every outcome of okSendRecord, plus sendOkRecord when there is no recording path. sendRecord sits between those two and closes nothing. That is fine as long as it reaches okSendRecord, but it has three ways of finishing without doing so: the file does not exist, its name does not end in pcm, or something inside the try throws. In each of them the popup has been raised and no callback is left that would take it down.

Take a path ending in capture_translate/123.pcm where copyWaveFile throws. Today the trace is printed, the method falls out of the catch and returns, and the user keeps looking at a spinner with no explanation. With the new lines the trace is still printed, then the popup is dismissed and the 无识别结果 text appears. If the same file is missing instead, today the 暂无语音 toast appears while the popup stays up; afterwards the toast is the same and the popup goes away with it.

The tempting short fix is a finally around the conversion that dismisses the popup. That would be wrong, because the upload is probably asynchronous: the popup would vanish as soon as okSendRecord handed over the request, while the recognition is still pending. The existing return right after okSendRecord already separates the good path from the rest, so I put the failure handling after the catch, where only the non-uploading cases arrive. I prefer one small helper that both dismisses and shows the message, since the bug is precisely that one of these can happen without the other. It takes a String, which matches how the missing-file toast is already called here.

A name that does not end in pcm also arrives at that point and gets the same message as a failed conversion. It is unlikely in practice, but it must not hang either. An exception escaping okSendRecord itself is caught by the same block and now closes the popup too; if okSendRecord has already dismissed it, a second dismiss should be harmless, though that is worth confirming. One thing remains to be checked: if copyWaveFile swallows its own I/O errors, this catch never sees them and the outcome rests on okSendRecord, which by the comment dismisses in every case. The comments on the popup field and on sendRecord need to mention the new exits.

A test should pin down three cases with the popup showing: a missing file, a file not ending in pcm, and a conversion that throws. Each should leave the popup dismissed, show exactly one message and start no upload. A fourth case, a successful conversion, should check that sendRecord itself does not dismiss the popup before the upload answers, because that is what a careless later cleanup would break.

@@ -99,7 +99,7 @@
     /**
      * Built at the end of init and shown while a recording is converted and uploaded. Every
      * outcome of okSendRecord dismisses it, and so does sendOkRecord when no recording path is
-     * known.
+     * known. When sendRecord ends before the upload starts, endWithoutUpload dismisses it.
      */
     private lateinit var loadingPopups: LoadingPopupView
 
@@ -640,7 +640,8 @@
      * Only existing .pcm files are converted. The WAV path replaces every "pcm" in the whole path,
      * so .../capture_translate/123.pcm becomes .../capture_translate/123.wav, and any old WAV with
      * that name is deleted first. If conversion throws, the trace is printed and nothing is
-     * uploaded.
+     * uploaded. Every case that does not hand a file to okSendRecord finishes through
+     * endWithoutUpload, because no upload callback will close the loading popup then.
      */
     private fun sendRecord(path: String) {
         val file = File(path)
@@ -659,9 +660,21 @@
                     e.printStackTrace()
                 }
             }
+            // Only a failed conversion or a file of another type gets here; a started upload has
+            // already returned and closes the popup itself.
+            endWithoutUpload(getString(R.string.无识别结果))
         } else {
-            ToastUtil.showLong(this, getString(R.string.暂无语音))
-        }
+            endWithoutUpload(getString(R.string.暂无语音))
+        }
+    }
+
+    /**
+     * Ends a send that never reached the upload: closes the loading popup and tells the user why
+     * no text will arrive.
+     */
+    private fun endWithoutUpload(tips: String) {
+        loadingPopups.dismiss()
+        ToastUtil.showLong(this, tips)
     }
 
     override fun onPause() {
